The refund detail page shows the order number and the refund number only as labelled text, and nothing can be done with them. Users who contact customer service about a refund have to retype these long numbers by hand. Long-pressing either number should copy its bare value, without the label, to the clipboard and briefly confirm that it was copied.

Today `setListener` is empty. `renderOrderDetail` writes the order number into `mRefundOrderIdView` and the refund number into `mRefundIdView`, each through a string template that adds a label around the value. The views are display-only. The page already offers a customer-service button through `onClick`, and these two numbers are exactly what such a conversation needs. Copying the text off the screen is not possible, and copying the whole TextView content would also pick up the label.

I want a long-press on each of the two views to copy the raw value. `setListener` is the natural place for this, and it is otherwise unused. In the usual base-activity order it runs after `bindViews`, so both fields are probably set by then. I will register listeners rather than route long-presses through `onClick`, because `onClick` is wired to plain taps from the layout and has its own fast-double-click guard. A long-press has a different gesture and should not be suppressed by that guard.

The values come from `mOrder`, the last rendered order, and not from the TextView text. That keeps the label out of the clipboard. It also handles the message-center path naturally: until the presenter delivers an order, `mOrder` is null and the listener returns false. Returning false lets the view fall back to its normal long-press handling instead of consuming the gesture for nothing. I don't rely on the exact types of `getOrderId` and `getRefundBatchNo`. The helper takes an `Object` and treats null as nothing to copy, because `String.valueOf` on a null would otherwise put the text "null" on the clipboard. An empty value is skipped the same way. The clipboard service lookup is also null-checked before use.

For the confirmation I use a short Toast with a hard-coded "已复制". This matches how the file already hard-codes "人" for the traveller count, and it needs no new resource. The changes are three platform imports (`ClipData`, `ClipboardManager`, `Toast`) and the listener setup plus one private helper. Nothing that `renderOrderDetail` or `onClick` displays or does changes.

For example, suppose an order has order id "202301010001" and refund batch number "R88". Today a long-press on the order number line does nothing, and the clipboard is unchanged. With the change, the clipboard holds "202301010001" (labelled "order_id") and a toast appears. Long-pressing the refund line yields "R88". If the page was opened from the message center and the request has not returned yet, both long-presses return false and the clipboard stays untouched. A test should pin down three things: that the copied text is the bare value without the template label, that nothing is copied while `mOrder` is null, and that a null refund batch number does not produce "null".

@@ -9,12 +9,15 @@
  */
 package com.weltano.sdk.wxview.app.order.refunddetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -99,7 +102,41 @@
 
     @Override
     protected void setListener() {
-
+        // Long-pressing the order or refund number copies the bare value (without its label) so it
+        // can be quoted to customer service; nothing happens until an order has been rendered.
+        mRefundOrderIdView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mOrder != null && copyToClipboard("order_id", mOrder.getOrderId());
+            }
+        });
+        mRefundIdView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mOrder != null && copyToClipboard("refund_id", mOrder.getRefundBatchNo());
+            }
+        });
+    }
+
+    /**
+     * Copies the value as plain text and shows a short toast; returns false when there is nothing
+     * to copy or no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, Object value) {
+        if(value == null){
+            return false;
+        }
+        String text = String.valueOf(value);
+        if(text.isEmpty()){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
